Two of the cart-reading passes stop at the first bad cart entry. When an entry has an empty or non-numeric quantity or rate, the exception ends the whole loop. Products already handled keep their new values. The matched product may be left half-updated, and every product after it keeps stale numbers. In loadPricesFromCart, those later products are not even zeroed.

An unusable entry should be skipped, and the pass should carry on with the remaining entries and products. In loadPricesFromCart, an empty quantity should count as 0, as it already does in applyCartQuantities. A single damaged cart entry should not scramble quantities and prices across a whole product list.

loadPricesFromCart and applyCartQuantities share one shape. An outer try wraps the loop over products, and an inner loop walks the cart entries looking for a product_ShortName equal to the product's description. The values are read straight out of the matching entry. Any parse failure therefore lands in the single catch at the bottom, and the loop never resumes. Both method comments admit this: "a bad value stops the pass" and "a non-numeric value ends the pass". rebuildCart and restoreQuantities in the same class already catch per entry, so these two are the odd ones out.

loadPricesFromCart has the sharper trap. It parses the quantity with Double.parseDouble and no empty check, so a cart entry with an empty product_qty throws. applyCartQuantities and rebuildCart treat that same value as 0. The rate has its own problem: with setPrice false, the rate goes straight into Float.valueOf, so an empty rate throws as well. Whichever value fails, the exception skips the "if (!isProdInCart)" zeroing for every later product. The result is neither "values from the cart" nor "zeroed", but whatever the records held before.

Writes are also partial today. In applyCartQuantities the quantity is set on the product before the rate is parsed. An entry with qty "3" and rate "x" leaves the product with volume 3 and its old margin. loadPricesFromCart does the same when setPrice is false: the volume is set before the rate throws.

For one concrete case, take products A and B and a cart holding A with qty "" and rate "10", then B with qty "2" and rate "5". Today loadPricesFromCart throws on A's quantity before setting anything, so A and B both keep their old values. After the fix, A gets quantity 0 and rate 10, and B gets quantity 2 and rate 5. For applyCartQuantities, take a cart holding A with qty "3" and rate "x", then B with qty "1" and rate "4". Today A ends with volume 3 and its old margin, and B is never reached. After the fix, A's entry is skipped entirely, so A keeps its values, as a product with no entry does in this method. B gets quantity 1 and rate 4.

My plan is a try around each cart entry, inside the existing loops. Quantity and rate are parsed into locals first. They are assigned to the product only after both have parsed, so a product is either updated from an entry or not touched by it. On failure, the catch prints the stack trace and continues to the next entry. The search can then still find a later, well-formed entry for the same product. If none turns up, loadPricesFromCart's existing "if (!isProdInCart)" branch zeroes the product, exactly as it does for a product that is not in the cart. That branch and the outer try stay as they are.

I prefer per-entry over per-product handling because it matches rebuildCart and restoreQuantities. It also gives a duplicate entry a chance when the first copy is broken.

The inner catch takes JSONException and NumberFormatException, the same pair rebuildCart catches. A missing key or a non-numeric value is the data problem being fixed. Anything else, such as a null description making prodName.equals throw, still falls to the outer catch. That behaviour is unchanged, and I do not want to quietly swallow programming errors per entry.

Both methods need the same rule for an empty cart value: it is 0, and otherwise the value must parse. I put that in one small private helper next to containsIgnoreCase. The helper uses Float.parseFloat, which gives the same float as the old (float) Double.parseDouble cast for anything a cart holds. It does not change rebuildCart, whose empty checks sit inside a larger rewrite of the entry and already behave this way.

setPrice has to keep its meaning. When it is true, an empty rate gives 0 as before, now through the helper. When it is false, the rate is still parsed as it stands with Float.parseFloat. An empty or non-numeric rate therefore still makes the entry unusable, but the product is skipped instead of the pass ending. PriceManager passes its useDefault flag here, so both branches are exercised and the distinction should survive.

The unused jsonArray and obj locals in loadPricesFromCart's matching branch go away with the rewrite of that branch. They were never written or read. The "Parsed with Double.parseDouble…" and "With setPrice true…" comments describe behaviour that no longer holds, so they are replaced with comments that say what the new code does. The two method doc comments change from "stops the pass" to "skipped and the search goes on".

Callers keep the same signatures and still get the same list object back. CartProductAdapter and SalesOrderAdapter2 call applyCartQuantities, and PriceManager calls loadPricesFromCart. They only see different, more complete values when the cart holds a bad entry. For a cart whose entries all parse, both methods give the same results as before, including the first-match rule. One detail shifts: loadPricesFromCart now accepts an empty quantity as 0 instead of aborting.

Tests should pin down the following cases:
- A bad entry for the first product no longer blocks the next one, in both methods.
- An entry with a good quantity and a bad rate leaves the product's volume untouched.
- With two entries for one product where the first is malformed, the second supplies the values.
- In loadPricesFromCart with setPrice false, an empty rate and no other entry leaves the product zeroed.
- With setPrice true, an empty rate still gives 0.
- An empty product_qty in loadPricesFromCart yields 0.

@@ -327,10 +327,10 @@
     }
 
     /**
-     * Sets each product's quantity and rate from the first cart entry whose product_ShortName
-     * equals its description; products with no entry get quantity 0 and rate 0. One try covers the
-     * whole loop, so a bad value stops the pass: earlier products stay updated and later ones are
-     * left untouched.
+     * Sets each product's quantity and rate from the first usable cart entry whose
+     * product_ShortName equals its description; products with no usable entry get quantity 0 and
+     * rate 0. An entry that is malformed or holds a non-numeric value is skipped and the search
+     * goes on, so one bad entry does not stop the pass for the products after it.
      */
     public ArrayList<ProductRecord> loadPricesFromCart(ArrayList<ProductRecord> productList, int order, Boolean setPrice){
         try{
@@ -339,27 +339,31 @@
                 String prodName = productList.get(j).getDescription();
                 Boolean isProdInCart = false;
                 for(int i = 0; i < cartItems.length(); ++i) {
-                    JSONObject cartItem = cartItems.getJSONObject(i);
-                    if (!prodName.equals(cartItem.getString("product_ShortName"))) {
+                    // Both values are parsed before either is set, so an unusable entry leaves
+                    // the product untouched and the search moves on to the next entry.
+                    float qty;
+                    float rate;
+                    try {
+                        JSONObject cartItem = cartItems.getJSONObject(i);
+                        if (!prodName.equals(cartItem.getString("product_ShortName"))) {
+                            continue;
+                        }
+                        // An empty quantity counts as 0, as in applyCartQuantities.
+                        qty = this.parseCartNumber(cartItem.getString("product_qty"));
+                        // With setPrice true an empty rate gives 0; otherwise the rate is parsed
+                        // as it stands and an empty one makes the entry unusable.
+                        if (setPrice) {
+                            rate = this.parseCartNumber(cartItem.getString("product_rate"));
+                        } else {
+                            rate = Float.parseFloat(cartItem.getString("product_rate"));
+                        }
+                    } catch (JSONException | NumberFormatException exception) {
+                        exception.printStackTrace();
                         continue;
                     }
-                    // Parsed with Double.parseDouble, so an empty quantity throws here and ends
-                    // the pass, where applyCartQuantities would use 0.
-                    productList.get(j).setVolume((float) Double.parseDouble(cartItem.getString("product_qty")));
+                    productList.get(j).setVolume(qty);
+                    productList.get(j).setMargin(Float.valueOf(rate));
                     isProdInCart = true;
-                    JSONArray jsonArray = new JSONArray();
-                    JSONObject obj = new JSONObject();
-                    // With setPrice true an empty rate gives 0; otherwise the rate is parsed as it
-                    // stands and an empty one throws, ending the pass.
-                    if (setPrice) {
-                        if (cartItem.getString("product_rate").equals("")) {
-                            productList.get(j).setMargin(Float.valueOf(0.0f));
-                        } else {
-                            productList.get(j).setMargin(Float.valueOf(cartItem.getString("product_rate")));
-                        }
-                    } else {
-                        productList.get(j).setMargin(Float.valueOf(cartItem.getString("product_rate")));
-                    }
                     break;
                 }
 
@@ -614,10 +618,10 @@
     }
 
     /**
-     * Copies quantity and rate from the first cart entry matching each product's description,
-     * using 0 for an empty value. Unlike loadPricesFromCart, products with no entry keep their
-     * values and an empty cart changes nothing; one try still covers the loop, so a non-numeric
-     * value ends the pass.
+     * Copies quantity and rate from the first usable cart entry matching each product's
+     * description, using 0 for an empty value. Unlike loadPricesFromCart, products with no usable
+     * entry keep their values and an empty cart changes nothing. As there, an entry that is
+     * malformed or holds a non-numeric value is skipped and the search goes on to the next entry.
      */
     public ArrayList<ProductRecord> applyCartQuantities(ArrayList<ProductRecord> productList){
         try{
@@ -627,21 +631,23 @@
                     String prodName = productList.get(j).getDescription();
                     Boolean isProdInCart = false;
                     for(int i = 0; i < cartItems.length(); ++i) {
-                        JSONObject cartItem = cartItems.getJSONObject(i);
-                        if (!prodName.equals(cartItem.getString("product_ShortName"))) {
+                        // Both values are parsed before either is set, so a bad rate cannot leave
+                        // the quantity changed on its own.
+                        float qty;
+                        float rate;
+                        try {
+                            JSONObject cartItem = cartItems.getJSONObject(i);
+                            if (!prodName.equals(cartItem.getString("product_ShortName"))) {
+                                continue;
+                            }
+                            qty = this.parseCartNumber(cartItem.getString("product_qty"));
+                            rate = this.parseCartNumber(cartItem.getString("product_rate"));
+                        } catch (JSONException | NumberFormatException exception) {
+                            exception.printStackTrace();
                             continue;
                         }
-                        if (!cartItem.getString("product_qty").equals("")) {
-                            productList.get(j).setVolume(Float.parseFloat(cartItem.getString("product_qty")));
-                        }else{
-                            productList.get(j).setVolume(0);
-                        }
-
-                        if (!cartItem.getString("product_rate").equals("")) {
-                            productList.get(j).setMargin(Float.parseFloat(cartItem.getString("product_rate")));
-                        }else{
-                            productList.get(j).setMargin(0.0f);
-                        }
+                        productList.get(j).setVolume(qty);
+                        productList.get(j).setMargin(rate);
 
                         isProdInCart = true;
                         break;
@@ -679,6 +685,17 @@
         }
 
         return itemList;
+    }
+
+    /**
+     * Reads a quantity or rate stored in a cart entry; an empty value counts as 0 and any other
+     * non-numeric value throws NumberFormatException so the caller can skip the entry.
+     */
+    private float parseCartNumber(String value) {
+        if (value.equals("")) {
+            return 0.0f;
+        }
+        return Float.parseFloat(value);
     }
 
     /**
